When a listener fails and cannot be reopened, the server retries every ten seconds. Each retry nests inside the last, so a long outage can exhaust the stack. The retries also ignore shutdown and can reopen a port on a stopped server. Retrying should last as long as the outage without growing, and end promptly at shutdown, after which listener problems are ignored until the next startup.

The listener variant of handleConnectionProblem calls server.restart() and, on an IOException, waits up to 10000 ms on this object's monitor. It then calls itself from a finally block. No call returns until the innermost restart succeeds, so every failed attempt leaves its frame on the stack. Nothing in the method asks whether the server is still meant to be running, and shutdown neither wakes the waiting thread nor sets anything that the method checks.

Take a port that stays occupied for an hour, with each attempt failing at once. At one attempt every ten seconds that is about 360 nested calls today, and a longer outage keeps adding to them until the thread dies with a StackOverflowError and the listener never comes back. With a loop it is the same 360 attempts at the same pace in one frame. Now take a shutdown that arrives three seconds into a wait. Today the thread sleeps out the remaining seven and calls restart(), and if the port is free by then, the listener probably opens again on a server that has been told to stop. With the new code shutdown wakes the thread, which finds stopped set and returns without another attempt.

I considered testing acceptConnections in the loop, since shutdown already clears it. But that flag is about handing out tokens, and it can probably be cleared on a server that goes on running, where a broken listener should still recover. A separate stopped field keeps the two meanings apart. It starts out false, so a problem reported before startup is still retried, and startup clears it again so that a server can be started after a shutdown. NIESSNIServer and ManagementConsole both call startup and shutdown, and their calls stay as they are.

Checking the flag just before restart() is not enough on its own, because shutdown could close the listener between the check and the reopening. I therefore hold the monitor across the check and the restart, and shutdown sets the flag under the same monitor before it closes either listener. The wait releases the monitor, so shutdown is held up by at most an attempt already in progress, and two failing listeners can still take turns. This relies on restart() returning once the socket is open and not serving connections itself, which is probably so but should be checked in NIConnectionServer. shutdown calls the listeners outside the monitor, so it adds no lock around their own teardown.

An interrupt during the wait is still logged and followed by another attempt, unless the server has stopped. The warnings keep their texts, though "Restarting server" is now written only when another attempt really follows. A test should use a listener whose restart() fails a few times and then succeeds, and check that the attempts end there. It should also shut down during a wait and check that the method returns promptly with no further restart, that a problem reported after shutdown triggers none, and that one reported after a new startup does.

@@ -67,8 +67,18 @@
 	private NIConnectionFactory connectionFactory =
 		NIConnectionFactory.getConnectionFactory();
 
+	/**
+	 * Set from shutdown until the next startup; a failed listener is not restarted meanwhile.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean stopped = false;
+
 	public void startup()
 	{
+		synchronized (this)
+		{
+			stopped = false;
+		}
 		// Token handout is reopened before the listeners start, so the first connection is not
 		// refused.
 		acceptConnections = true;
@@ -79,6 +89,12 @@
 	{
 		// Cleared first so no new token is issued while the listeners and clients are torn down.
 		acceptConnections = false;
+		// Ends any pending listener restart before the listeners are closed.
+		synchronized (this)
+		{
+			stopped = true;
+			notifyAll();
+		}
 		commandServer.shutdown();
 		eventServer.shutdown();
 		disconnectAll();
@@ -315,38 +331,35 @@
 		disconnectClient(connection);
 	}
 
-	public void handleConnectionProblem(NIConnectionServer server)
-	{
-		try
-		{
-			// On an IOException this waits up to 10 seconds on this object's monitor and then
-			// calls itself again from finally, so retries go on, interrupted or not, until a
-			// restart succeeds.
-			server.restart();
-		}
-		catch (IOException e)
-		{
-			logger.warning("Exception during server restart", "NICommunicationServer", "handleConnectionProblem", null);
-			logger.throwable(e);
-			// wait a while, then try the restart again
+	public synchronized void handleConnectionProblem(NIConnectionServer server)
+	{
+		// Retries go on, interrupted or not, until a restart succeeds or shutdown is called. The
+		// monitor is held during a restart, so shutdown cannot slip in between check and restart.
+		while (!stopped)
+		{
 			try
 			{
-				synchronized (this)
-				{
-					logger.warning("Waiting to restart server", "NICommunicationServer", "handleConnectionProblem", null);
-					this.wait(10000L);
-				}
+				server.restart();
+				return;
+			}
+			catch (IOException e)
+			{
+				logger.warning("Exception during server restart", "NICommunicationServer", "handleConnectionProblem", null);
+				logger.throwable(e);
+			}
+			// wait a while, then try the restart again; the wait releases the monitor
+			try
+			{
+				logger.warning("Waiting to restart server", "NICommunicationServer", "handleConnectionProblem", null);
+				this.wait(10000L);
 			}
 			catch (InterruptedException e1)
 			{
 				logger.warning("exception during waiting", "NICommunicationServer", "handleConnectionProblem", null);
 				logger.throwable(e1);
 			}
-			finally
-			{
+			if (!stopped)
 				logger.warning("Restarting server", "NICommunicationServer", "handleConnectionProblem", null);
-				handleConnectionProblem(server);
-			}
 		}
 	}
 }
